Photos whose camera metadata says the image is mirrored (mirrored-horizontally, mirrored-vertically, transpose or transverse orientation) appear wrong in the crop view. Today only the three plain rotations are honoured. Any other orientation is treated as upright, so front-camera and some edited images show up sideways and/or mirror-reversed. The crop is then taken from that wrong picture. All eight orientation values should give an upright, correctly handed image. Upright images should not be copied for no reason, because full-size photos are large and memory on devices is tight.

Today `loadImage` asks `readExifRotation` for a number of degrees. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the `default` branch and returns 0. The decoded bitmap then goes through `rotateBitmap`, which builds a `Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap` with it. It does this whether the angle is 0 or not, because both arms of the `if (orientation != 0)` check call `rotateBitmap`.

The EXIF orientation tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each describes a mirror, or a mirror combined with a quarter or half turn. Because the switch only knows the plain rotations, all four land in `default` and come back as 0. A transpose-tagged photo is then displayed exactly as it is stored: rotated a quarter turn and mirror-reversed. The user crops from that, and `getCurrentBitmap` hands back a crop of the wrong picture. That is the bug I want to fix. It sits entirely in how this class turns the EXIF tag into a transform.

A single degrees value cannot express a mirror, so `readExifRotation`'s return type is the real limitation. I could return a `Matrix` directly from the EXIF reader. But then the log line in `loadImage`, which currently prints the degrees, would have nothing sensible to print. It would also bundle file reading together with the geometry.

Instead, I make the reader return the raw orientation tag, renamed `readExifOrientation`. Two small pure helpers then split it into its parts. `exifRotationDegrees` gives the turn and `isExifMirrored` says whether a horizontal mirror is involved. These are static switches with no I/O, so a test can cover them without any image file at all.

The decomposition has to be consistent with one fixed order of operations. I choose "mirror horizontally first, then rotate clockwise". In screen coordinates a horizontal mirror maps (x, y) to (-x, y), and a clockwise quarter turn maps (x, y) to (-y, x). From there:

- Mirror then 180° gives (x, -y), which is a vertical flip, so `ORIENTATION_FLIP_VERTICAL` becomes 180 with mirror.
- Mirror then 90° gives (-y, -x), the anti-diagonal reflection, which is `ORIENTATION_TRANSVERSE`. That becomes 90 with mirror.
- Mirror then 270° gives (y, x), the main-diagonal reflection, which is `ORIENTATION_TRANSPOSE`. That becomes 270 with mirror.
- `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no turn.

The three plain rotations keep exactly the degrees they have today and no mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value give 0 and no mirror.

The transform method replaces `rotateBitmap` with `applyExifTransform(source, degrees, mirrored)`. When there is a mirror, it calls `postScale(-1f, 1f)` on the matrix before `postRotate`. Since both are post-concatenations, the scale really is applied first, which matches the table above. `Bitmap.createBitmap` with `filter` true handles a negative scale and normalises the output into positive coordinates, so no extra translate is needed. I put a one-line comment on the ordering in the method, because swapping the two calls would quietly exchange transpose and transverse.

The same method also skips the needless `createBitmap` call. When degrees is 0 and there is no mirror, it returns the source as is. The present code always calls `createBitmap`, even for upright photos.

When a transform does happen, the freshly decoded source is no longer referenced once `createBitmap` has produced a different object. I recycle it in that case. The `transformed != source` check keeps this safe even if the platform ever returns the same instance. Recycling is fine here because the source bitmap was decoded locally in `loadImage` and is never handed out anywhere else.

In `loadImage`, the single `orientation` int is replaced by the raw tag plus the two derived values, `rotation` and `mirrored`. The debug log keeps printing the rotation in degrees, as it does now. For the plain rotations the logged number is unchanged, and the log key and message still come from the same `StringDecoder` calls. The two-armed `if` collapses into a single call to `applyExifTransform` under the existing `bitmap != null` guard.

The EXIF reader keeps its tag key exactly as passed to `getAttributeInt` today, and keeps `ORIENTATION_NORMAL` as the attribute default. It now returns `ORIENTATION_NORMAL` rather than 0 for an empty path or when reading fails. Either value leads to no transform, so behaviour on those paths does not change.

Example one is a photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines, `readExifRotation` returns 0, `rotateBitmap(bitmap, 0)` returns the bitmap unrotated, and the view shows the image sideways and mirror-reversed. Under the new lines the tag yields rotation 270 and mirrored true, so the matrix mirrors and then rotates 270°, and the photo comes out upright and correctly handed.

Example two is an ordinary upright photo tagged `ORIENTATION_NORMAL`. Today it goes through `createBitmap` with a zero rotation, which for an immutable decoded bitmap hands back that same bitmap. With the change, the decoded bitmap goes to `setImageBitmap` directly and nothing is copied. An `ORIENTATION_ROTATE_90` photo behaves as before: 90° and no mirror.

Other things I considered:

- Closing the `FileInputStream` and subsampling large images are real concerns too, but they are separate from orientation, so I leave them for their own changes.
- The `croppedPortion` parameter, `setFrameInset` and the public signatures stay untouched.
- All the constants and methods I use come from `android.media.ExifInterface`, `Matrix` and `Bitmap`, which are already imported, so no new import is needed.

A test should pin down the mapping for every EXIF value, including undefined and an out-of-range number, through the two helpers. It should also render a small asymmetric bitmap through `applyExifTransform` for each of the four mirrored cases and check where a marked corner pixel ends up. Finally, it should check that the identity case returns the very same instance.

@@ -40,35 +40,65 @@
         overlayView.setFrameInset(frameInset);
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+    private static Bitmap applyExifTransform(Bitmap source, int degrees, boolean mirrored) {
         if (source == null)
             return null;
+        if (degrees == 0 && !mirrored)
+            return source;
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Mirror first, then rotate: the EXIF orientation values are decomposed in this order
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
-    private static int readExifRotation(String imagePath) {
+    private static int readExifOrientation(String imagePath) {
         try {
             if (TextUtils.isEmpty(imagePath))
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(StringDecoder.decodeBytesB(new byte[] {}, (byte) -47, new byte[] {}),
-                                                   ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(StringDecoder.decodeBytesB(new byte[] {}, (byte) -47, new byte[] {}),
+                                        ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             /* ignore */
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadImage(String filePath, boolean croppedPortion) {
@@ -77,9 +107,11 @@
             try {
                 DebugLogger.logDebug(StringDecoder.decodeBytesA(new byte[] {}, new byte[] {}, (byte) -47),
                                      StringDecoder.decodeBytesB(new byte[] {}, (byte) -47, new byte[] {}) + filePath);
-                int orientation = readExifRotation(filePath);
+                int orientation = readExifOrientation(filePath);
+                int rotation = exifRotationDegrees(orientation);
+                boolean mirrored = isExifMirrored(orientation);
                 DebugLogger.logDebug(StringDecoder.decodeBytesA(new byte[] {}, new byte[] {}, (byte) -47),
-                                     StringDecoder.decodeBytesC((byte) -47, new byte[] {}, new byte[] {}) + orientation);
+                                     StringDecoder.decodeBytesC((byte) -47, new byte[] {}, new byte[] {}) + rotation);
                 // Create an input stream from the file path
                 FileInputStream fis = new FileInputStream(filePath);
                 DebugLogger.logDebug(StringDecoder.decodeBytesA(new byte[] {}, new byte[] {}, (byte) -47),
@@ -87,11 +119,7 @@
                 // Decode the bitmap from the file
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
                 if (bitmap != null) {
-                    if (orientation != 0) {
-                        bitmap = rotateBitmap(bitmap, orientation);
-                    } else {
-                        bitmap = rotateBitmap(bitmap, 0);
-                    }
+                    bitmap = applyExifTransform(bitmap, rotation, mirrored);
                 }
                 tempBitmap = bitmap;
             } catch (Exception e) {
